A latch waiter is always released by the first success or failure callback, so it cannot wait for several tasks at once. Let callers say how many task completions a waiter needs before it releases, so one wait can cover a group. Single-task waiting must stay the same.

LatchWaiter builds its public latch with a fixed count of 1 in its only constructor. As the comment there says, the first success or failure callback releases every waiter, and later countdowns do nothing. That suits one task. If the same waiter is registered on three tasks, though, the thread wakes when the fastest one finishes while the other two may still be running. The fixed count is the whole cause, since the latch type itself handles any non-negative number.

I add a second constructor that takes the number of callbacks to wait for, and let the existing one delegate to it with 1. Tasks creates its waiter with no arguments, so that call keeps compiling and still gets a one-count latch. Callers could instead create one waiter per task and await each in turn, but then a time limit for the whole group has to be recomputed before every await. With a single latch, one timed await covers the group. I also prefer a constructor argument to making the latch replaceable, because the field is final and threads may already be blocked on it.

Take three tasks of which two have called back. Today the latch is at 0 after the first callback and the thread has moved on. With a waiter built for 3, the count is 1 after two callbacks and the thread stays blocked until the third. A count of 0 gives a latch that never blocks, which is right for an empty group. A negative count is rejected by CountDownLatch with an IllegalArgumentException, so I document that and add no check of my own. Success and failure weigh the same: a failed task does not release the group early, and the caller still has to inspect each task afterwards.

The header comment speaks of a one-count latch, which stops being true in general, so it has to be reworded. Tests should pin down that the no-argument waiter opens after one callback, that a waiter for 3 stays closed after a success and a failure and opens on the third callback, and that 0 and -1 behave as described.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind Tasks: submit runs a Callable on an executor and wraps its outcome in a task,
  * getResultOrThrow turns a finished task into a value or an ExecutionException, and LatchWaiter
- * lets a thread block until a callback releases a one-count latch.
+ * lets a thread block until callbacks have counted its latch down, from one unless the caller
+ * asks to wait for more tasks.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -85,7 +86,19 @@
     	public LatchWaiter() {
     		// One count: the first success or failure callback releases every waiter, and later
     		// countDowns do nothing.
-    		latch = new CountDownLatch(1);
+    		this(1);
+    	}
+    	
+    	/**
+    	 * Waits for several tasks with one latch. Add the same waiter as a listener to each task;
+    	 * the latch opens once taskCount callbacks have arrived. A failure counts like a success,
+    	 * so it does not release the waiting thread early.
+    	 *
+    	 * @param taskCount number of callbacks to wait for; with zero the latch never blocks
+    	 * @throws IllegalArgumentException if taskCount is negative
+    	 */
+    	public LatchWaiter(int taskCount) {
+    		latch = new CountDownLatch(taskCount);
     	}
     	
         @Override
